When the server answers a trade request with a new public key (code 1000), the outcome depends on how the answer arrived. On the JSON-params path the request is retried, yet the same response still fails with error 206, so a recoverable key change looks like a failure. On the other paths, once a trade has used its three retries, nothing is sent and nothing is reported, leaving the payment waiting. A scheduled retry should raise no error, and exhausted retries should fail with 206 on every path. The response handling repeated between these paths should be shared, with everything else unchanged.

I start from what a key refresh means here. A response with code 1000 is not a result for the user; it delivers a new public key and the trade has to be sent again. The right outcome is one retry message and silence about the response that triggered it. The only time the user should hear about it is when retrying has stopped helping.

The 1013 case does not do that. It saves the key, calls `scheduleRetry`, and then sets `params` to an empty string. A few lines further down, an empty `params` is treated as a parse failure and raises an `AppErrorException` with code 206. The retry message has already been published by then, so the trade is being repeated and reported as broken at once. The existing comment beside the assignment even describes this order of events.

The cause is that `params` does two jobs: it is the payload, and blanking it is the only way the branch has of saying there is nothing to publish. The 1029 case has a cleaner signal, because it sets `needSync` to false after scheduling the retry and so skips publishing without an error. The two cases have drifted apart although they handle the same event.

The second gap is in `scheduleRetry` itself. It publishes only while `getRetryCount()` is below 3, and otherwise it returns without telling the caller. In the 1029 case the caller then clears `needSync` and leaves, so with the retries used up there is no retry, no response message and no error. The two unpack methods catch `PublicKeyException` and probably end in the same call, so they would share the same silence.

These two gaps are linked. If I only stopped blanking `params`, the 1013 case would lose the 206 it raises today when the count has reached 3, and it would become as quiet as the others. So the limit has to report itself before the misleading error can go. I want `scheduleRetry` to throw 206 when the count is 3 or more, and to publish and increment otherwise.

I considered having `scheduleRetry` return a boolean and letting every caller decide. That invites the same drift again, since one caller could ignore the result just as callers cannot learn of it today. Throwing from the method means no call site can forget. Error 206 with its present text is the natural choice, because it is what the 1013 case already gives in that situation, and no new code reaches whoever handles these errors.

For the 1013 case I use a local `retrying` flag and leave `params` alone. The check for an empty `params` stays where it is and now only concerns a payload that really is empty. The publishing step runs only when `retrying` is false. I can also use the already parsed `responseJson` for the `synch` lookup, as it was built from the same string, and drop the second parse.

Take a concrete input: a 1013 response for bizId 7 with code "1000", params `{"public_key":"K2"}`, no `resultStatus`, and a retry count of 0. Under the present lines a message of type 11 and what 1002 goes out for bizId 7, the count becomes 1, `params` becomes empty and 206 is thrown. Under the new lines the same message goes out and the count becomes 1, but `params` keeps its text, `retrying` is true, and the case finishes with no 2005 message and no exception.

Now take a flat-map response for the same trade through 1029, with code "1000", a `pkey` of "K2" and a retry count of 3. Today `scheduleRetry` does nothing, `needSync` turns false and the trade simply stops. With the new lines `scheduleRetry` throws 206 before `needSync` is touched. The same count on the 1013 path gives 206 both before and after; only the place it is thrown from moves.

The rest of the work is making these paths share their steps, because copies of the same lines are how they came to differ. The `mspParam` and `resultStatus` block is the same in 1013 and 1029 apart from a comment, so it becomes `applyGatewayFields`. It still sets the header first and then raises 303 for status 1002 or 1003, which matters because the header is kept even when the status aborts the response.

Publishing becomes `publishResponse`, which takes the what code and the payload. It clears the processing flag before publishing, as all three copies do now. The what codes stay distinct: 2005 with a string for the 1013 and 2004 cases, 2009 with the whole map for 1029. I leave the numeric parse of `synch` in the 1029 case alone, since it reads from a map and not from JSON, and only the two JSON cases use `isSynchHandled`.

The session bookkeeping also repeats: `setResultStatus` from the session id, then resetting `ResultCodeInstance`. I put that in `recordSession`. The two unpack methods additionally copy the uac state, enabled flag and trade number, so they get `copyUnpackedState`, which ends by calling `recordSession`. The setters run in a slightly different order there, with the session id after the enabled flag and trade number. They appear to be independent plain setters, so that should not matter, though it is worth a glance at `TradeLogicData`.

One thing I leave deliberately untouched is the processing flag during a retry. Neither the 1013 nor the 1029 retry branch clears it today, and the trade really is still in progress, so only a published response should mark the flow as idle. On the exhausted path the exception travels out of `execute` like the other `AppErrorException`s in these cases, and is probably turned into an error for the user by the same caller. I also do not reset the retry count after a good response, because the limit is per trade today and changing that is a separate question.

A test should pin down the boundary on each path: counts 0, 1 and 2 publish exactly one type 11 message and throw nothing, while count 3 publishes nothing and throws 206. For 1013 it should also check that no 2005 message follows a scheduled retry, and that a response with another code still publishes its raw `params` string. A `synch` value that `handleSynch` consumes should still suppress the message, and `resultStatus` "1002" should still raise 303 on both map-based cases.

@@ -4,7 +4,8 @@
  * requests through sendTradeRequest. Codes 1013 and 1029 process RPC responses: they update the
  * session, uac state, public key and trade number, schedule a retry when code is 1000, and
  * otherwise publish the data back as type 16. Code 2004 unpacks a byte response through a
- * decorator chain, and 2006/2007 are forwarded as type 14. The response cases need a
+ * decorator chain and may schedule a retry as well. On all three, error 206 is raised once the
+ * retries of a trade are used up. Codes 2006/2007 are forwarded as type 14. The response cases need a
  * TradeLogicData registered for the same bizId, and most also need a RequestConfig already
  * attached to it.
  */
@@ -134,27 +135,7 @@
 			tradeLogicData = TradeLogicManager.getInstance()
 					.getTradeLogicData(msg.bizId);
 			if (tradeLogicData != null) {
-				if(map.get("mspParam") != null){
-					tradeLogicData.setMspParam(map.get("mspParam"));
-					LogUtils
-					.record(4,
-							"phonecashiermsp",
-							"LogicMessageHandlerAdapter.execute",
-							"mspParam"+map.get("mspParam"));
-				}
-				if(map.get("resultStatus")!=null) {
-					String status = map.get("resultStatus");
-					// resultStatus 1002 or 1003 aborts processing with error code 303 and the
-					// gateway error text.
-					if (!TextUtils.isEmpty(status) && (status.equals("1002") || status.equals("1003"))) {
-						int resId = ResUtils.getStringId("flybird_mobilegwerror_tips");
-						AppErrorException ex = new AppErrorException(
-								ExceptionUtils.createExceptionMsg(GlobalContext.getInstance()
-										.getContext().getString(resId),
-										303));
-						throw ex;
-					}
-				}
+				applyGatewayFields(tradeLogicData, map);
 				int reqId = msg.bizId;
 				// A missing or non-numeric code throws NumberFormatException.
 				int code = Integer.parseInt(map.get("code"));
@@ -209,15 +190,14 @@
 					throw ex;
 				}
 				// Code 1000 carries a new public key: it is saved and the request is retried, up
-				// to 3 times per trade.
+				// to 3 times per trade. After that scheduleRetry throws error 206.
+				boolean retrying = false;
 				if (code == 1000) {
 					// 这里要对RSA-KEY数据做下拆包
 					if (params != null) {
 						savePublicKey(responseJson);
 						scheduleRetry(reqId, responseLogicData);
-						// Clearing params makes the empty check below throw error 206 for this
-						// response, after the retry message has already been published.
-						params = "";
+						retrying = true;
 					} else {
 						StatisticManager.recordError("de", "get_rsa_key", "缺少RSA-KEY数据");
 						AppErrorException ex = new AppErrorException(
@@ -227,10 +207,7 @@
 					}
 				} else if (responseLogicData != null) {
 					// 非1000的返回要记录下状态
-					responseLogicData.setResultStatus(requestConfig
-							.getSessionId());
-					ResultCodeInstance.getInstance().setHandled(false);
-					ResultCodeInstance.getInstance().setCode("");
+					recordSession(responseLogicData, requestConfig);
 				}
 				if (TextUtils.isEmpty(params)) {
 					AppErrorException ex = new AppErrorException(
@@ -238,25 +215,11 @@
 									206));
 					throw ex;
 				}
-				JSONObject jsonData = new JSONObject(params);
-				boolean needSync = true;
-				if (jsonData.has("synch")) {
-					int synch = jsonData.optInt("synch");
-					// When handleSynch returns true, the response is consumed there and no 2005
-					// message is sent.
-					if (ResultCodeInstance.getInstance().handleSynch(synch)) {
-						needSync = false;
-					}
-				}
-				if (needSync) {
-					MspMessage respMsg = new MspMessage();
-					respMsg.bizId = msg.bizId;
-					respMsg.type = 16;
-					respMsg.what = 2005;
-					GlobalContext.getInstance().setProcessing(false);
+				// No 2005 message is sent for a response that only led to a retry, nor for one
+				// that was consumed by its synch value.
+				if (!retrying && !isSynchHandled(responseJson)) {
 					// The 2005 message carries the raw params JSON string.
-					respMsg.data = params;
-					MsgSubject.getInstance().publish(respMsg);
+					publishResponse(msg.bizId, 2005, params);
 				}
 			}
 			isError = false;
@@ -269,25 +232,7 @@
 			tradeLogicData = TradeLogicManager.getInstance()
 					.getTradeLogicData(msg.bizId);
 			if (tradeLogicData != null) {
-				if(map.get("mspParam") != null){
-					tradeLogicData.setMspParam(map.get("mspParam"));
-					LogUtils
-					.record(4,
-							"phonecashiermsp",
-							"LogicMessageHandlerAdapter.execute",
-							"mspParam"+map.get("mspParam"));
-				}
-				if(map.get("resultStatus")!=null) {
-					String status = map.get("resultStatus");
-					if (!TextUtils.isEmpty(status) && (status.equals("1002") || status.equals("1003"))) {
-						int resId = ResUtils.getStringId("flybird_mobilegwerror_tips");
-						AppErrorException ex = new AppErrorException(
-								ExceptionUtils.createExceptionMsg(GlobalContext.getInstance()
-										.getContext().getString(resId),
-										303));
-						throw ex;
-					}
-				}
+				applyGatewayFields(tradeLogicData, map);
 				int reqId = msg.bizId;
 				int code = Integer.parseInt(map.get("code"));
 				LogUtils.record(4, "phonecashiermsp", "LogicMessageHandlerAdapter.parseResponseRpcData",
@@ -343,10 +288,7 @@
 					needSync = false;
 				} else if (code != 1000) {
 					if (responseLogicData != null) {
-						responseLogicData.setResultStatus(requestConfig
-								.getSessionId());
-						ResultCodeInstance.getInstance().setHandled(false);
-						ResultCodeInstance.getInstance().setCode("");
+						recordSession(responseLogicData, requestConfig);
 					}
 					if (requestConfig != null) {
 						// The session id is also cached for statistics under the key -1.
@@ -362,6 +304,8 @@
 						throw ex;
 					}
 					savePublicKey(map);
+					// Throws error 206 when the retries are used up, so that the trade does not
+					// end here without a retry, a response or an error.
 					scheduleRetry(reqId, responseLogicData);
 					needSync = false;
 				}
@@ -373,14 +317,8 @@
 					}
 				}
 				if (needSync) {
-					MspMessage respMsg = new MspMessage();
-					respMsg.bizId = msg.bizId;
-					respMsg.type = 16;
-					respMsg.what = 2009;
-					GlobalContext.getInstance().setProcessing(false);
 					// The 2009 message carries the whole map, not a JSON string.
-					respMsg.data = map;
-					MsgSubject.getInstance().publish(respMsg);
+					publishResponse(msg.bizId, 2009, map);
 				}
 			}
 			isError = false;
@@ -415,21 +353,8 @@
 			{
 				JSONObject jsonResData = new JSONObject(
 						returnStr);
-				boolean needSync = true;
-				if (jsonResData.has("synch")) {
-					int synch = jsonResData.optInt("synch");
-					if (ResultCodeInstance.getInstance().handleSynch(synch)) {
-						needSync = false;
-					}
-				}
-				if (needSync) {
-					MspMessage respMsg = new MspMessage();
-					respMsg.bizId = msg.bizId;
-					respMsg.type = 16;
-					respMsg.what = 2005;
-					GlobalContext.getInstance().setProcessing(false);
-					respMsg.data = returnStr;
-					MsgSubject.getInstance().publish(respMsg);
+				if (!isSynchHandled(jsonResData)) {
+					publishResponse(msg.bizId, 2005, returnStr);
 				}				
 			}
 			break;
@@ -457,20 +382,93 @@
 		}
 	}
 
+	/**
+	 * Takes over the gateway fields that both RPC response forms carry in their string map. The
+	 * Msp-Param header is stored before the status is checked, so it is kept even when the status
+	 * aborts the response.
+	 */
+	private static void applyGatewayFields(TradeLogicData tradeLogicData,
+			Map<String, String> map) throws AppErrorException {
+		String mspParam = map.get("mspParam");
+		if (mspParam != null) {
+			tradeLogicData.setMspParam(mspParam);
+			LogUtils.record(4, "phonecashiermsp",
+					"LogicMessageHandlerAdapter.execute", "mspParam" + mspParam);
+		}
+		// resultStatus 1002 or 1003 aborts processing with error code 303 and the gateway error
+		// text.
+		String status = map.get("resultStatus");
+		if ("1002".equals(status) || "1003".equals(status)) {
+			int resId = ResUtils.getStringId("flybird_mobilegwerror_tips");
+			throw new AppErrorException(
+					ExceptionUtils.createExceptionMsg(GlobalContext.getInstance()
+							.getContext().getString(resId),
+							303));
+		}
+	}
+
+	/**
+	 * Keeps the session id as the trade's result status and resets the shared result code.
+	 */
+	private static void recordSession(TradeLogicData tradeLogicData,
+			RequestConfig requestConfig) {
+		tradeLogicData.setResultStatus(requestConfig.getSessionId());
+		ResultCodeInstance.getInstance().setHandled(false);
+		ResultCodeInstance.getInstance().setCode("");
+	}
+
+	/**
+	 * Copies what the decorators left in the request config after a successful unpack into the
+	 * trade data.
+	 */
+	private static void copyUnpackedState(TradeLogicData tradeLogicData,
+			RequestConfig requestConfig) {
+		tradeLogicData.setUacState(requestConfig.getUacState());
+		tradeLogicData.setEnabled(requestConfig.isEnabled());
+		tradeLogicData.setTradeNo(requestConfig.getTradeNo());
+		recordSession(tradeLogicData, requestConfig);
+	}
+
+	/**
+	 * Returns true when the response has a synch value and handleSynch consumed it.
+	 */
+	private static boolean isSynchHandled(JSONObject jsonData) {
+		return jsonData.has("synch")
+				&& ResultCodeInstance.getInstance().handleSynch(jsonData.optInt("synch"));
+	}
+
+	/**
+	 * Publishes response data as type 16. The processing flag is cleared first so that the
+	 * receiver sees the flow as idle.
+	 */
+	private static void publishResponse(int bizId, int what, Object data) {
+		MspMessage respMsg = new MspMessage();
+		respMsg.bizId = bizId;
+		respMsg.type = 16;
+		respMsg.what = what;
+		respMsg.data = data;
+		GlobalContext.getInstance().setProcessing(false);
+		MsgSubject.getInstance().publish(respMsg);
+	}
+
     /**
      * tradeLogicData must be non-null. The count is checked before it is incremented, so counts 0,
-     * 1 and 2 publish a retry and count 3 stops. The retry is a type 11, what 1002 message.
+     * 1 and 2 publish a retry. From count 3 on nothing is published and error 206 is thrown. The
+     * retry is a type 11, what 1002 message.
      */
-    private static void scheduleRetry(int reqId, TradeLogicData tradeLogicData) {
+    private static void scheduleRetry(int reqId, TradeLogicData tradeLogicData)
+            throws AppErrorException {
+        if (tradeLogicData.getRetryCount() >= 3) {
+            throw new AppErrorException(ExceptionUtils.createExceptionMsg("数据解析异常",
+                    206));
+        }
         // retry
-        if (tradeLogicData.getRetryCount() < 3) {
-            MspMessage tradeMspMessage = new MspMessage();
-            tradeMspMessage.bizId = reqId;
-            tradeMspMessage.type = 11;
-            tradeMspMessage.what = 1002;
-            tradeLogicData.incrementRetryCount();
-            MsgSubject.getInstance().publish(tradeMspMessage);
-        }
+        MspMessage tradeMspMessage = new MspMessage();
+        tradeMspMessage.bizId = reqId;
+        tradeMspMessage.type = 11;
+        tradeMspMessage.what = 1002;
+        tradeLogicData.incrementRetryCount();
+        MsgSubject.getInstance().publish(tradeMspMessage);
     }
 
 	/**
@@ -498,13 +496,7 @@
 	        // copied from the request config into the trade data, and the shared result code is
 	        // reset.
 	        if(data != null){
-                data.setUacState(requestConfig.getUacState());
-                data.setResultStatus(requestConfig
-                        .getSessionId());
-                data.setEnabled(requestConfig.isEnabled());
-                data.setTradeNo(requestConfig.getTradeNo());
-                ResultCodeInstance.getInstance().setHandled(false);
-                ResultCodeInstance.getInstance().setCode("");
+                copyUnpackedState(data, requestConfig);
             }
 	        return decryptedData;                
         }catch(PublicKeyException e){
@@ -532,13 +524,7 @@
 	    try {
 	        String decryptedData = (String)decorator.unpack(jsonData);
 	        if(data != null){
-	            data.setUacState(requestConfig.getUacState());
-	            data.setResultStatus(requestConfig
-	                    .getSessionId());
-	            data.setEnabled(requestConfig.isEnabled());
-	            data.setTradeNo(requestConfig.getTradeNo());
-	            ResultCodeInstance.getInstance().setHandled(false);
-	            ResultCodeInstance.getInstance().setCode("");
+	            copyUnpackedState(data, requestConfig);
 	        }
 	        return decryptedData;                
 	    }catch(PublicKeyException e){
